When updateTransform gives a body a new size, only its stored dimensions change. The image decoded for the old size stays in use, so an avatar that grows is stretched and looks soft. An avatar that ends up larger should get an image decoded for the size it settles at, without a load for every step of an animated resize and without a fresh load when a url image only shrinks. The current picture should stay visible until the sharper one arrives, with no placeholder flash, and should remain if that load fails or is cleared.

The cause is in updateTransform. When the incoming width or height differs from the stored one, it replaces config with a copy that carries the new widthPx and heightPx, and does nothing else. The comment there even says that only the configuration is updated. Nothing in that branch asks for a new image, so the bitmap decoded for the earlier size goes on serving the new one. The drawing code probably scales it into the configured rectangle, which is exactly how an enlarged avatar turns soft.

Take a body "p1" added at 96x96 and later moved with a width and height of 192. Today its config becomes 192x192 while its bitmap still comes from a 96-pixel request, so each decoded pixel has to cover four on screen. With the new behaviour the config changes just as promptly, and once the size has held for 150 ms a request for 192x192 goes out. Until it finishes, the 96-pixel image keeps being drawn.

The obvious fix is to call requestAvatar directly from that branch, but updateTransform looks like a per-frame call and a resize may well be animated. Growing from 96 to 192 in steps of 8 would start twelve loads, each making the one before it obsolete. I want one load for the final size, so the request has to wait until the size stops changing.

For the waiting I post a delayed check through mainHandler for every size change. The check remembers the width and height it was posted for and does nothing if the body's config has moved on by then. In the twelve-step example, assuming the steps arrive well within 150 ms of each other, eleven checks find a different size and only the last one continues. A size that leaves and returns within the window can let an earlier check through a little early, which is harmless.

A map of pending runnables that cancels the previous one would also work, but it would need cleanup wherever bodies are removed or cleared. Instead the check compares the object it was posted for with the one currently registered under the same id, by reference. A removed body has no entry, and a re-added body has a different object, so a leftover check simply ends. The cost is one small posted lambda per size step, which I accept.

Not every size change deserves a load. Glide's circleCrop produces a square whose edge is the shorter requested side, so only that side decides how many pixels there are. If the last request for the same url already asked for at least that edge, reloadForSize returns. After "p1" has been requested at 192x192, shrinking to 64x64 gives an edge of 64 against 192 and loads nothing. Going from 96x80 to 128x80 leaves the edge at 80, so a reload there would add no detail.

I compare against the last requested size, not against the bitmap itself, because the first load may still be in flight. If that load asks for 96 and the body shrinks to 64 before it completes, there may be no bitmap yet, but the pending result is already large enough. If the body grows to 192 instead, the new request goes through requestAvatar, whose sequence check makes the older callback stale. The url has to match too, because a remembered request for a different url says nothing about the current picture.

A body with a blank url shows the default drawable and probably leaves no remembered request of its own. For it, any settled size change decodes the default again, including a shrink. That is a bundled resource and cheap to load, so I don't keep extra bookkeeping to avoid it. A size such as 0.5 truncates to 0 with toInt, and the reload skips any edge that is not positive because there is nothing to decode.

Failure needs more care. Today onLoadFailed removes the current bitmap and requests the fallback, and onLoadCleared does the same for a body that still exists. That makes sense when a body has just been given its url. For a resize it would replace a correct, slightly soft avatar with the default picture because of one bad network moment, which is worse than the problem being solved.

So requestAvatar takes a keepOnFailure argument that defaults to false, and only the resize path passes true. With it set, the failed, cleared and exception paths first ask keepCurrentImage whether a usable bitmap exists. If one does, it stays, and neither the fallback nor the retry after a cleared load starts. If the first image had not arrived yet, there is nothing to keep, and the body gets the default drawable as it does now. Other requests leave the flag at false and take the same failure route as before.

Keeping the image has a side effect on the remembered request. If the failed 192x192 entry stayed in requestMetas, the reload check would take 192 pixels as already covered while the screen still shows 96. keepCurrentImage therefore removes that entry, and the two-argument remove leaves a newer, different request alone. The failed load is not repeated by itself. The next settled size change asks again, even if it is a shrink, and a body whose current picture is the default keeps it at its old resolution until then.

The swap itself also has to change. Both onResourceReady callbacks remove the old bitmap, recycle it and only then store the copy. recycleBitmap can wait for a frame in progress, so the render thread may look up the key while it is empty and draw the placeholder. That gap is now much easier to notice, because a visible avatar is replaced after every enlargement that loads a new image. Calling put with the copy and recycling the value it returns means the key always has an image during the swap. I do this for the default drawable as well, since blank-url bodies take that route.

The threading stays simple. updateTransform may run on any thread, and posting to a Handler is safe from all of them. The check and the reload then run on the main thread, where the Glide callbacks already arrive. RenderObject.config is replaced as a whole copy, so reading it once in the check gives a width and height that belong together.

Tests should drive updateTransform with a controlled main looper and count requests. Growth from 96 to 192 should give no request before 150 ms and exactly one after it, and the twelve-step animation should also give one. A later shrink to 64 should give none, and removing the body before the delay ends should give none. A failed resize should leave the old bitmap in place and allow another attempt, while a failed first load should still end in the default drawable. A last case should read the cache during a swap and never find the key missing.

@@ -5,7 +5,8 @@
  * render thread reads the shared concurrent maps of render objects and bitmaps on every frame.
  * Images load through Glide on the main thread, and each new load bumps a per-key sequence number
  * so late callbacks from an older request are ignored. A failed or cleared load swaps in a default
- * drawable, and attach must run first because every request needs the container's context.
+ * drawable, except that a reload for a changed size keeps the image already on screen. attach must
+ * run first because every request needs the container's context.
  */
 package game.avatar
 
@@ -43,6 +44,11 @@
          * slightly faster than 60 fps.
          */
         private const val FRAME_INTERVAL_MS = 1000L / TARGET_FPS // ~16ms
+        /**
+         * How long a body's size must hold before its image is decoded again, so that an animated
+         * resize ends in one load instead of one per step.
+         */
+        private const val RESIZE_SETTLE_MS = 150L
     }
 
     /**
@@ -260,14 +266,17 @@
 
     /**
      * Starts an asynchronous load of a circular avatar for bodyKey at width by height, with
-     * duplicate suppression and a sequence number for each request.
+     * duplicate suppression and a sequence number for each request. With keepOnFailure set, a
+     * failed or cleared load leaves the current image in place, and the default image is used only
+     * when there is no current image.
      */
     private fun requestAvatar(
         bodyKey: String,
         url: String?,
         width: Int,
         height: Int,
-        reason: String = "unknown"
+        reason: String = "unknown",
+        keepOnFailure: Boolean = false
     ) {
         val ctx = container?.context ?: return
         val safeUrl = url?.trim().orEmpty()
@@ -334,8 +343,9 @@
                         // recycling it.
                         val copy = resource.copy(Bitmap.Config.ARGB_8888, false)
                         if (copy != null) {
-                            bitmaps.remove(bodyKey)?.let { old -> recycleBitmap(old) }
-                            bitmaps[bodyKey] = copy
+                            // put swaps the image in one step, so the render thread never finds
+                            // the key empty and draws the placeholder between two images.
+                            bitmaps.put(bodyKey, copy)?.let { old -> recycleBitmap(old) }
                         }
                         val cost = (SystemClock.elapsedRealtime() - tStart).coerceAtLeast(0)
                         // The cost is clamped at zero, and the bmp size shows the decoded
@@ -345,7 +355,7 @@
                     }
 
                     // On failure, the current image is dropped and the default drawable is loaded
-                    // in its place.
+                    // in its place, unless keepOnFailure is set and there is an image to keep.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         targets.remove(k, this)
                         val latest = requestSeqs[bodyKey]
@@ -354,6 +364,10 @@
                             return
                         }
                         Log.e(LOG_TAG, "[sv_avatar_cb_failed] id=$bodyKey, seq=$seq, reason=$reason")
+                        if (keepOnFailure && keepCurrentImage(bodyKey, meta)) {
+                            loadingIds.remove(bodyKey)
+                            return
+                        }
                         // 加载失败立即切默认图
                         bitmaps.remove(bodyKey)?.let { old -> recycleBitmap(old) }
                         // Passing seq lets the fallback's result be discarded if a newer main
@@ -371,6 +385,10 @@
                         }
                         Log.w(LOG_TAG, "[sv_avatar_cb_cleared] id=$bodyKey, seq=$seq, reason=$reason")
                         if (!renderObjects.containsKey(bodyKey)) {
+                            loadingIds.remove(bodyKey)
+                            return
+                        }
+                        if (keepOnFailure && keepCurrentImage(bodyKey, meta)) {
                             loadingIds.remove(bodyKey)
                             return
                         }
@@ -404,8 +422,10 @@
                 // is on a load failure.
                 t.printStackTrace()
                 Log.e(LOG_TAG, "[sv_avatar_cb_exception] id=$bodyKey, seq=$seq, reason=$reason, err=${t.message}")
-                bitmaps.remove(bodyKey)?.let { old -> recycleBitmap(old) }
-                requestFallback(bodyKey, width, height, seq)
+                if (!keepOnFailure || !keepCurrentImage(bodyKey, meta)) {
+                    bitmaps.remove(bodyKey)?.let { old -> recycleBitmap(old) }
+                    requestFallback(bodyKey, width, height, seq)
+                }
                 loadingIds.remove(bodyKey)
             }
         }
@@ -430,8 +450,8 @@
                         }
                         val copy = resource.copy(Bitmap.Config.ARGB_8888, false)
                         if (copy != null) {
-                            bitmaps.remove(bodyKey)?.let { old -> recycleBitmap(old) }
-                            bitmaps[bodyKey] = copy
+                            // Swapped in one step, as for the main image.
+                            bitmaps.put(bodyKey, copy)?.let { old -> recycleBitmap(old) }
                         }
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -471,11 +491,64 @@
             // 如果提供了尺寸，更新配置
             if (width > 0 && height > 0) {
                 if (it.config.widthPx != width.toInt() || it.config.heightPx != height.toInt()) {
-                    // 尺寸改变，只更新配置
+                    // 尺寸改变，先更新配置，等尺寸稳定后再按需重新解码图片
                     it.config = it.config.copy(widthPx = width.toInt(), heightPx = height.toInt())
+                    scheduleResizeReload(it)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a check that runs once the new size has had time to settle. An animated resize posts
+     * one check per size step, and a check whose size is no longer current does nothing.
+     */
+    private fun scheduleResizeReload(obj: RenderObject) {
+        val target = obj.config
+        mainHandler.postDelayed({
+            val config = obj.config
+            // A removed or re-added body no longer maps to this object, so its old checks end here.
+            if (renderObjects[obj.id] === obj &&
+                config.widthPx == target.widthPx &&
+                config.heightPx == target.heightPx
+            ) {
+                reloadForSize(obj.id, config)
+            }
+        }, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Requests the image again when the last request for the same url was too small for config.
+     * Example: after a 96x96 request, 192x192 loads again, while 64x64 reuses what is there.
+     */
+    private fun reloadForSize(bodyKey: String, config: BodyVisualConfig) {
+        // circleCrop yields a square with the shorter side as its edge, so only that side decides
+        // how many pixels are available.
+        val edge = min(config.widthPx, config.heightPx)
+        if (edge <= 0) return
+        val meta = requestMetas[bodyKey]
+        if (meta != null && meta.url == config.imageUrl.trim() && edge <= min(meta.width, meta.height)) {
+            return
+        }
+        requestAvatar(
+            bodyKey,
+            config.imageUrl,
+            config.widthPx,
+            config.heightPx,
+            reason = "resize",
+            keepOnFailure = true
+        )
+    }
+
+    /**
+     * Returns true when the body still has a usable image after a failed reload. The failed
+     * request's meta is then dropped, so its size does not count as already loaded.
+     */
+    private fun keepCurrentImage(bodyKey: String, meta: AvatarRequestMeta): Boolean {
+        val bitmap = bitmaps[bodyKey]
+        if (bitmap == null || bitmap.isRecycled) return false
+        requestMetas.remove(bodyKey, meta)
+        return true
     }
 
     override fun bindBodyUrl(bodyKey: String, url: String) {
